The message list never tells the user that the end has been reached. The layout already binds a bottom tip whose visibility starts hidden, but nothing ever shows it. For the cursor-paged categories, an empty load-more page only stops further loading, silently. For system messages, an empty later page does not even do that, so pull-up keeps firing requests that return nothing. A load-more that brings nothing new onto a non-empty list should show the bottom tip and stop further loading, for every category. A reload or a page with new items should hide the tip again.

Today the view model exposes `bottomTipVisibility` as an `ObservableInt` starting at `View.GONE`, and the binding wires it to the bottom tip of the list screen. No loader ever changes it, so the tip never appears. End-of-list handling exists only in `showMessages`, the shared tail of the five cursor loaders. When the adapter is non-empty and `resultCount <= 0`, it calls `refreshLayout.t(false)` and nothing else. The user sees loading stop, with no tip explaining why.

System messages take a separate path in `loadSysMessages`. That path pages by `pageNumber` and does its own clear, append and visibility work. It has no end-of-list branch at all. Whenever the adapter holds anything after appending, it advances `pageNumber` and returns. So an empty later page leaves load-more enabled, and each pull-up asks the server for yet another page that comes back empty. The two paths disagree, and neither uses the tip.

I want one notion of "end reached" shared by both paths, so I am adding a small private helper. It sets `bottomTipVisibility` to `View.VISIBLE` and calls `t(false)` on the stored layout. `showMessages` calls it where it now calls `t(false)` directly, and `loadSysMessages` calls it when a page brings no rows onto a non-empty list. The helper checks `refreshLayout` for null, the same way every loader already does before calling `l()` and `a()`. That matters because a loader can run before any refresh or load-more command has stored a layout.

The tip also has to disappear at the right moments. `reloadFirstPage` is the single place where both paging keys reset and `refreshCommand` re-enables loading with `t(true)`, so hiding the tip there covers every pull-down and any programmatic reload. Beyond that, both paths set it back to `View.GONE` in two cases. The first is when the adapter ends up empty, because the empty view owns the screen then. The second is when a page actually brings items, so the tip never lingers over fresh content.

For system messages I need the page size, which the code does not currently keep. The cursor loaders pass `entity.getData().size()` into `showMessages`. Here the page content is `result.getData().getRows()`, which is probably a list of the same kind since it goes straight into `setSysMes`. I take its size, treating null as zero. Comparing `adapter.getCount()` before and after `appendData` might look simpler, but I am not sure the adapter counts individual messages rather than appended beans. The row count is the honest measure.

I leave the `pageNumber ++` behaviour alone. It still advances whenever the adapter is non-empty, as its comment says, and that comment stays true. After the end is reached, loading is disabled anyway, and a pull-down resets the number to 1. The cursor handling in `showMessages` also stays the same: a non-empty page still moves `pageCursor` to the last create time and calls `markMessagesRead`.

Take a Fanse list holding ten items where a load-more returns an empty array. Today `showMessages` calls `t(false)` and `bottomTipVisibility` stays `View.GONE`. Afterwards it still stops loading, and the tip turns `View.VISIBLE`. Now take system messages with `pageNumber` at 2, items already shown, and page 2 returning zero rows. Today the list is unchanged, `pageNumber` becomes 3, loading stays enabled and the tip stays hidden. Afterwards `pageNumber` still becomes 3, but `t(false)` runs and the tip shows. A following pull-down sets the tip back to `View.GONE` and reloads from page 1.

A test should pin down four things. First, a first page that returns nothing shows the empty view with the tip hidden, for both kinds of paging. Second, an empty later page on a non-empty list shows the tip and calls `t(false)`, in both paths. Third, a later non-empty page keeps the tip hidden. Fourth, a refresh after the end was reached hides the tip again. It should also check that an end reached with no layout stored does not throw.

@@ -44,6 +44,8 @@
      */
     public ObservableInt listVisibility = new ObservableInt(View.GONE);                      //列表
     public ObservableInt emptyViewVisibility = new ObservableInt(View.VISIBLE);                   //空板块视图
+    // Shown once a load-more brings no further items onto a non-empty list; hidden again on a
+    // reload, when the list is empty, or when a page brings new items.
     public ObservableInt bottomTipVisibility = new ObservableInt(View.GONE);                      //底部提示
     public ObservableInt loadingVisibility = new ObservableInt(View.GONE);                        //加载进度条视图
     public ObservableField<Boolean> isRefreshing = new ObservableField<>(false);                    //是否正在刷新
@@ -307,6 +309,8 @@
                         if (result.getCode() == 20000) {
                             MessageListBean bean = new MessageListBean();
                             bean.setSysMes(result.getData().getRows());
+                            int rowCount = result.getData().getRows() == null
+                                    ? 0 : result.getData().getRows().size();
 
                             // The first page replaces the adapter content; later pages append to
                             // it.
@@ -318,6 +322,7 @@
                             if (adapter.getCount() <= 0) {
                                 listVisibility.set(View.GONE);
                                 emptyViewVisibility.set(View.VISIBLE);
+                                bottomTipVisibility.set(View.GONE);
                             } else {
                                 listVisibility.set(View.VISIBLE);
                                 emptyViewVisibility.set(View.GONE);
@@ -325,6 +330,12 @@
                                 // The page number advances whenever the adapter holds any item
                                 // after appending, so an empty later page still moves it forward.
                                 pageNumber ++;
+                                // An empty page on a non-empty list marks the end of the list.
+                                if (rowCount <= 0) {
+                                    showEndOfList();
+                                } else {
+                                    bottomTipVisibility.set(View.GONE);
+                                }
                             }
                         }
                     }
@@ -420,7 +431,18 @@
     public void reloadFirstPage() {
         pageCursor = "";
         pageNumber = 1;
+        bottomTipVisibility.set(View.GONE);
         loadMessages(messageType);
+    }
+
+    /**
+     * Shows the bottom tip and stops further loading on the stored layout, if there is one.
+     */
+    private void showEndOfList() {
+        bottomTipVisibility.set(View.VISIBLE);
+        if (refreshLayout != null) {
+            refreshLayout.t(false);
+        }
     }
 
     //标记消息已读
@@ -500,16 +522,19 @@
         if (adapter.getCount() <= 0) {
             listVisibility.set(View.GONE);
             emptyViewVisibility.set(View.VISIBLE);
+            bottomTipVisibility.set(View.GONE);
         } else {
             listVisibility.set(View.VISIBLE);
             emptyViewVisibility.set(View.GONE);
             adapter.notifyDataSetChanged();
 
-            // An empty page on a non-empty list calls t(false) on the layout; a non-empty page
-            // moves the cursor to the last createTime and reports unread ids.
+            // An empty page on a non-empty list shows the bottom tip and calls t(false) on the
+            // layout; a non-empty page hides the tip, moves the cursor to the last createTime and
+            // reports unread ids.
             if (resultCount <= 0) {
-                refreshLayout.t(false);
+                showEndOfList();
             } else {
+                bottomTipVisibility.set(View.GONE);
                 pageCursor = adapter.getLastCreateTime();
                 markMessagesRead();
             }
